The language test picks the second row of the language dialog and trusts a comment that this row is Spanish. If someone reorders or relabels the languages, the test fails further down on "Idioma" and never says that the list is what changed. It also checks only the main screen after the choice. Nothing checks that the settings screen itself opens in Spanish when it is built fresh, or that the dialog still offers Spanish in the same row once the app is in Spanish. The test should check what the dialog shows and cover reopening the settings screen.

The test that chooses Spanish opens the language dialog by clicking the subtitle. It then calls clickOnItem(1) on the latest AlertDialog, idles the main looper and reads the title and subtitle. The only thing tying row 1 to Spanish is a comment saying the asserts depend on that order. If the order changes, the first failure is an assertEquals on "Idioma" that gets some other language's word. That reads like a broken translation, not a reordered list. The text the user actually taps, the row label, is never checked.

I want the test to read the row label before clicking it. The dialog is an android.app.AlertDialog, so getListView().getAdapter() gives a ListAdapter whose items are the labels. getItem(1).toString() is the text of row 1. Asserting that it equals "Español" turns the comment's assumption into a check. The comment then has to say that the order is checked, not just relied on. The import for ListAdapter has to be added next to CompoundButton and TextView.

Since I need that label lookup in more than one place, I'll put it in a small private static helper at the bottom of the class that reads the latest dialog. It should work on whatever dialog is open now, because the reopening case needs it a second time. I prefer a helper over an inline chain each time. The cast through ShadowDialog.getLatestDialog() is already long, and writing it out twice more would hide what is being asserted. I'm not touching the clickOnItem lines: the shadow call stays as it is.

The second gap is that persistence is checked only on MainActivity, through the "Guardar" save button. The settings screen is where the choice is made and shown. When the app starts again, a user sees a SettingsActivity built from scratch, not the one that received the click. So a new test chooses Spanish the same way, idles the looper, then builds a second SettingsActivity with setup(). It asserts that the title reads "Idioma" and the subtitle "Español" without any dialog interaction. The first controller is just left alone. The language choice probably recreates the activity, and driving the first controller through destroy could clash with that, so I skip it.

The dialog also has to stay usable in the new language. If the labels were translated or resorted when the UI switched, row 1 might no longer be Spanish, and a user could not find their way back. So the new test clicks the subtitle on the reopened screen and checks that row 1 still reads "Español". The first check already shows that in the default language row 1 reads "Español", which suggests each language is named in its own tongue. The label should therefore not change. Picking that row again and idling should leave the subtitle "Español". Choosing the current language must not throw the screen back to another one.

For concrete values: today, if the list were reordered so that row 1 became some other language, the first failing line would compare "Idioma" against that language's title. With the new lines, the failure comes one line after the dialog opens, expected "Español" against the new row-1 label. That points at the list. In the normal case the label check passes and everything after it behaves exactly as before. The title still compares to "Idioma", the subtitle to "Español", and the main save button to "Guardar".

Edge cases: getItem returns an Object, and for a setItems-style dialog it is a CharSequence, so toString() gives the visible text. If the dialog used a custom adapter, toString might not match what is drawn. That still has to be checked against the activity, but the existing test's reliance on clickOnItem suggests a plain item list. Robolectric resets shared preferences between tests, so the new test chooses Spanish on its own and does not lean on the first test's state.

The hotspot notification test is unaffected, since it never opens the language dialog. No check is loosened anywhere. The Spanish test gains one assertion ahead of its click. Everything else is a new test and a helper.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fentavan.portable.wifi.hotspot.R;
@@ -30,7 +31,8 @@
     public void choosingSpanishTranslatesTheScreens() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         controller.get().findViewById(R.id.subtitle).performClick();
-        // Item 1 has to be Spanish; the asserts below depend on that order.
+        // The asserts below depend on item 1 being Spanish, so the order is checked before the click.
+        assertEquals("Español", languageItem(1));
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 
         // Runs the work the language choice posted before the views are read.
@@ -43,6 +45,29 @@
         // other screens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Guardar", ((TextView) main.findViewById(R.id.save)).getText().toString());
+    }
+
+    @Test
+    public void spanishStaysChosenWhenSettingsAreReopened() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        first.get().findViewById(R.id.subtitle).performClick();
+        assertEquals("Español", languageItem(1));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A settings screen built after the choice has to open in Spanish without touching the dialog.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Idioma", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
+        assertEquals("Español", ((TextView) reopened.findViewById(R.id.subtitle)).getText().toString());
+
+        // The list keeps its order and labels in the new language, so Spanish sits in the same row.
+        reopened.findViewById(R.id.subtitle).performClick();
+        assertEquals("Español", languageItem(1));
+
+        // Choosing the current language again leaves the screen in Spanish.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Español", ((TextView) reopened.findViewById(R.id.subtitle)).getText().toString());
     }
 
     @Test
@@ -65,4 +90,12 @@
         main.findViewById(R.id.enable).performClick();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * Reads the label shown in a row of the language dialog that is open now.
+     */
+    private static String languageItem(int position) {
+        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        return items.getItem(position).toString();
+    }
 }
